Reading a free fragmentation comic fails outright when one recognised member holds a value its type cannot take, such as an empty string in openTimer or an array in alias. The exception discards the valid members too, and probably the rest of the enclosing response. Null and absent members already leave the default in place. Unusable values should be treated the same way: the comic is still returned, with its other members intact and an empty string or -1 for the bad one. Values that convert today must give the same results, and broken JSON must still fail.

The read loop already has a tolerant side. A null member is consumed with nextNull and skipped, an unknown name goes to skipValue, and an absent member leaves its local at an empty string or -1. The strict side is the when block, where each of the five recognised names hands the reader straight to stringAdapter or longAdapter. Whatever those adapters throw leaves read at once, so the locals filled so far are lost and no FragmentationComicForFree is built.

Take {"contentId":"x","title":"A","openTimer":""} as an example. Under the present lines contentId becomes "x" and title becomes "A", then longAdapter meets an empty string that cannot be parsed as a long and the whole read fails. With the new lines the empty string is skipped and openTimer keeps -1. The caller gets a comic with contentId "x", title "A", alias "" and -1 for both timestamps, which is exactly what a null openTimer gives.

Text members have a narrower problem. For {"alias":[],"updatedAt":1700000000000} stringAdapter is asked to read an array and throws, so the good updatedAt is never reached. I want alias to stay "" and updatedAt to become 1700000000000. Numbers and booleans are different, because Gson's usual string adapter turns them into text. I therefore pass every scalar token to stringAdapter as now, and only objects and arrays fall back.

For strings the token kind settles the matter, so a peek before reading is enough. For timestamps it is not, because both a number and a string can be valid: "1700000000000" in quotes normally converts, while "soon" does not. I peek first to set aside booleans, objects and arrays, then let longAdapter try the rest and catch the failed conversion. Gson's own long adapter reports that as JsonSyntaxException, while a bare nextLong throws NumberFormatException. I catch both, since longAdapter is inherited and is only probably the Gson one.

I considered reading the timestamp as text and parsing it with toLongOrNull, which would avoid exceptions altogether. That would quietly change what is accepted, because Gson's nextLong also takes forms such as 1e3 and 5.0 when they are exact longs. I would have to copy those rules and keep them in step. Leaving the conversion with longAdapter means every value that converts today keeps its result, and only the failure path is new.

The position of the reader after a failed conversion needs care. Gson's JsonReader does not advance past a token when nextLong cannot convert it, so the bad value is still waiting. If I merely returned the fallback, the next call to nextName would find a value instead of a name and throw. Both catch branches therefore call skipValue before returning. This assumes longAdapter does not consume the token before it fails, which holds for Gson's adapter and has to be checked if ours is a custom one.

The fallback passed to each helper is the current value of the local, not a fresh literal. The defaults thus stay declared in one place. It also fits repeated names: with {"title":"A","title":{}} the title stays "A", just as it does when the second title is null. The header comment and the comment above the defaults both speak only of null or absent members, so they have to describe unusable ones as well.

The tolerance should stop at the member level. I do not catch IOException, so truncated or malformed JSON still fails the read, and beginObject still rejects a comic that is not an object at all. The cost is that a badly typed contentId now yields a comic with an empty id where there used to be an exception. A null contentId already does that, so consumers should be prepared for it, but whether any code relies on the exception still has to be checked.

Tests should pin down the two examples above, plus a bad timestamp followed by a good member, since that order proves the reader is positioned correctly after the skip. I would cover openTimer as "", "soon", 1.5, true and an object, all giving -1 from a stream reader, and a quoted number that still converts. A nested object in title, a numeric title that still becomes text, and a document cut off in the middle that still throws complete the set.

@@ -1,12 +1,13 @@
 /*
  * Converts FragmentationComicForFree to and from a five-member JSON object holding three strings
- * and two longs. read() fills locals with defaults and replaces them from recognised non-null
- * members. It builds the object once the JSON object ends. write() emits the same five keys in a
- * fixed order.
+ * and two longs. read() fills locals with defaults and replaces them from recognised members that
+ * hold a usable value; null, wrongly typed and unparsable members are passed over. It builds the
+ * object once the JSON object ends. write() emits the same five keys in a fixed order.
  */
 package com.lorvarix.api.adapter
 
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
@@ -22,8 +23,8 @@
 
         if (reader.peek() != JsonToken.NULL) {
             reader.beginObject()
-            // Absent or null members keep these values, empty strings and -1 for both timestamps;
-            // e.g. {"contentId":"x","openTimer":null} gives title "" and openTimer -1.
+            // Absent, null or unusable members keep these values, empty strings and -1 for both
+            // timestamps; e.g. {"contentId":"x","openTimer":""} gives title "" and openTimer -1.
             var contentId = ""
             var title = ""
             var alias = ""
@@ -37,11 +38,11 @@
                     continue
                 }
                 when (name) {
-                    "contentId" -> contentId = stringAdapter.read(reader)
-                    "title" -> title = stringAdapter.read(reader)
-                    "alias" -> alias = stringAdapter.read(reader)
-                    "updatedAt" -> updatedAt = longAdapter.read(reader)
-                    "openTimer" -> openTimer = longAdapter.read(reader)
+                    "contentId" -> contentId = readStringOr(reader, contentId)
+                    "title" -> title = readStringOr(reader, title)
+                    "alias" -> alias = readStringOr(reader, alias)
+                    "updatedAt" -> updatedAt = readTimestampOr(reader, updatedAt)
+                    "openTimer" -> openTimer = readTimestampOr(reader, openTimer)
                     else -> reader.skipValue()
                 }
             }
@@ -54,6 +55,38 @@
         // on.
         reader.nextNull()
         return null
+    }
+
+    @Throws(IOException::class)
+    private fun readStringOr(reader: JsonReader, fallback: String): String {
+        return when (reader.peek()) {
+            // Every scalar is left to stringAdapter; only objects and arrays are passed over.
+            JsonToken.STRING, JsonToken.NUMBER, JsonToken.BOOLEAN -> stringAdapter.read(reader)
+            else -> {
+                reader.skipValue()
+                fallback
+            }
+        }
+    }
+
+    @Throws(IOException::class)
+    private fun readTimestampOr(reader: JsonReader, fallback: Long): Long {
+        val token = reader.peek()
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            reader.skipValue()
+            return fallback
+        }
+        // A failed conversion, e.g. of "" or "soon", leaves the token in the reader, so it must be
+        // skipped before the next name can be read.
+        return try {
+            longAdapter.read(reader)
+        } catch (e: JsonSyntaxException) {
+            reader.skipValue()
+            fallback
+        } catch (e: NumberFormatException) {
+            reader.skipValue()
+            fallback
+        }
     }
 
     @Throws(IOException::class)
